The image model declares a parcel key and implements Parcelable, but it gives screens no way to actually store or fetch an image under that key. Every place that hands one wallpaper, or the whole list a pager pages through, to another screen has to repeat the key, the cast and the class-loader setup by hand. A single-image key also cannot safely carry a list. I want the model itself to store and restore one image or a list of images in a Bundle or Intent. A missing entry should come back as nothing, or as an empty list, rather than as a crash.

The class is a Gson-filled model with six string fields that implements Parcelable. The Parcel constructor and writeToParcel agree on a fixed order for those strings, and a static CREATOR lets Android rebuild instances. It also declares a public constant, ImageModelParcel, with the value "ImageModel", under the comment "Parcel Key". Nothing in the class uses that constant. It sits there as a convention that every caller has to remember and apply on its own.

Today the transport plumbing lives wherever a screen needs it. A screen that wants to pass a selected wallpaper has to call putParcelable or putExtra with ImageModelParcel. On the receiving side it has to call getParcelable with the same key and let generic inference pick the type. Before reading, it should also set the bundle's class loader to the app's loader. A bundle that has crossed a process boundary and is unmarshalled with the system loader can otherwise fail to find this class. That step is easy to forget, and the failure only shows up after process death or a restore.

There is a second gap. The program moves whole lists of these models around: MainActivity's onImageSelected receives a List of them, and the pager adapter is constructed from one. The only key the class offers names a single image. A caller who wants to put the list in arguments or an Intent has to invent its own key string and convert the List into an ArrayList itself, because the Bundle and Intent list APIs take ArrayList. If two screens pick different strings, the handoff breaks silently and the reader gets null.

So the change belongs in the model. It owns the parcel format, it owns the key, and it is the one place that knows which class loader has to be installed. I will add a second public constant for the list key with its own value, "ImageModelList". The existing "ImageModel" constant keeps its name and value, so anything already written under it, including saved state, still reads back.

One alternative the code suggests is to move the work into CREATOR or into a custom container type. That would touch the parcel format, which must stay exactly as it is: the six strings in their current order, because saved instance state may already hold them. The helpers only wrap the platform's own putParcelable, getParcelable, putParcelableArrayList and getParcelableArrayList. The bytes written for one image stay identical. A list uses the platform's standard list encoding, which writes each element through writeToParcel.

Another option is a single static helper that takes an Object and checks at runtime whether it is a Bundle or an Intent. Overloads read better and keep the types honest, so I am adding fromBundle and fromIntent, listFromBundle and listFromIntent on the read side. On the write side I am adding instance methods writeToBundle and writeToIntent for one image, and static writeListToBundle and writeListToIntent for a list. The Intent readers go through getExtras and delegate to the Bundle readers. That way the class-loader step lives in exactly one place per shape. getExtras returns a copy, so setting the loader on it does not disturb the Intent.

Null handling needs a deliberate decision, because the receiving screen may be opened without the extra at all. For a single image, fromBundle and fromIntent return null when the container is null or holds nothing under the key. The caller then checks once. For a list, the readers return an empty ArrayList instead of null, since most callers feed the result straight into an adapter or take its size. The writers accept a null list and store an empty list, so reading back is symmetric.

The list writers copy the incoming List into a fresh ArrayList before storing it. That handles a caller whose List is not an ArrayList. It also matters because a Bundle keeps the object reference until it is actually parcelled. Without the copy, a caller that keeps mutating its list after building the arguments would change what the next screen receives. A small private copyOf helper does this so both list writers share it.

For the return values, writeToBundle and writeListToBundle return the same bundle they were given, so calls can be chained when building fragment arguments. The Intent writers return what putExtra and putParcelableArrayListExtra already return, which is the Intent itself.

Some examples. Suppose a bundle gets writeToBundle from a model whose picid is "12" and whose thumbM is some thumbnail path. Under the present code there is no method on the class to read it back; the caller writes getParcelable("ImageModel") itself and must remember the loader. With the new helpers, fromBundle on that bundle installs the loader and returns a model whose getPicid() is "12" and whose getThumbM() is the same path. The adapter's Integer.parseInt(image.getPicid()) then sees the same "12" it saw before the trip.

Second example: a freshly created Bundle with nothing in it. Under the new lines fromBundle returns null and listFromBundle returns an empty list of size 0. Passing a null bundle gives the same two results, and listFromIntent(null) gives an empty list as well. Writing a list of three models with writeListToBundle and reading it with listFromBundle yields three models in the same order. Each one is rebuilt through CREATOR and the Parcel constructor, so fields keep their positions.

The comments need touching in two places. The header comment says the class implements Parcelable so an instance can be put in an Intent or Bundle. It should now also say that the class itself stores one image under ImageModelParcel or a list under ImageModelListParcel. The CREATOR comment should note that these helpers depend on it as well. The writeToParcel comment about keeping field positions in sync with the Parcel constructor stays true and stays as it is.

Imports grow to include android.content.Intent and android.os.Bundle next to the existing android.os imports, plus java.util.ArrayList and java.util.List. These are platform and standard-library types, in the same family as the Parcel and Parcelable already used. The getters, setters, describeContents, the Parcel constructor and writeToParcel are untouched, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. A single model round-trips through a Bundle and through an Intent with all six fields intact, including null fields, which writeString and readString already carry. A list round-trips with its size and order preserved. Reading from an empty or null container yields null for one image and an empty list for a list. Mutating the source list after writeListToBundle does not change what listFromBundle returns. A bundle written under the old key with a plain putParcelable call still reads through fromBundle.

@@ -3,21 +3,34 @@
  * thumbM, thumbD and imageP JSON keys. The class implements Parcelable so an instance can be put
  * in an Intent or Bundle. writeToParcel writes the six strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order.
+ * The class also stores one image under ImageModelParcel, or a list of images under
+ * ImageModelListParcel, in a Bundle or Intent and reads them back, so screens do not repeat
+ * the keys, the casts or the class-loader setup.
  */
 package com.galdarix.freedownload.wallpaper.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageModel_Wallpaper_Ringtone implements Parcelable {
 
     /**
      * Parcel Key
      */
     public static final String ImageModelParcel = "ImageModel";
+
+    /**
+     * Parcel Key for a whole list of images, kept apart from the single-image key
+     */
+    public static final String ImageModelListParcel = "ImageModelList";
 
     @SerializedName("picid")
     @Expose
@@ -55,7 +68,7 @@
 
     /**
      * Android uses this static CREATOR to rebuild instances and arrays from a Parcel. Without it,
-     * unparcelling fails at runtime.
+     * unparcelling fails at runtime. The Bundle and Intent helpers below rely on it as well.
      */
     public static final Creator<ImageModel_Wallpaper_Ringtone> CREATOR = new Creator<ImageModel_Wallpaper_Ringtone>() {
         @Override
@@ -68,6 +81,49 @@
             return new ImageModel_Wallpaper_Ringtone[size];
         }
     };
+
+    /**
+     * Reads the single image stored under ImageModelParcel. Returns null when the bundle is null
+     * or holds no image under that key. The class loader is set first so a bundle restored
+     * from saved state can still find this class.
+     */
+    public static ImageModel_Wallpaper_Ringtone fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ImageModel_Wallpaper_Ringtone.class.getClassLoader());
+        return bundle.getParcelable(ImageModelParcel);
+    }
+
+    /**
+     * Reads the single image from the extras of the intent, or null when there is none.
+     */
+    public static ImageModel_Wallpaper_Ringtone fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the list stored under ImageModelListParcel. Never returns null: a missing bundle
+     * or key gives an empty list.
+     */
+    public static List<ImageModel_Wallpaper_Ringtone> listFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<ImageModel_Wallpaper_Ringtone>();
+        }
+        bundle.setClassLoader(ImageModel_Wallpaper_Ringtone.class.getClassLoader());
+        ArrayList<ImageModel_Wallpaper_Ringtone> images = bundle.getParcelableArrayList(ImageModelListParcel);
+        return images != null ? images : new ArrayList<ImageModel_Wallpaper_Ringtone>();
+    }
+
+    /**
+     * Reads the list from the extras of the intent. Never returns null.
+     */
+    public static List<ImageModel_Wallpaper_Ringtone> listFromIntent(Intent intent) {
+        return listFromBundle(intent == null ? null : intent.getExtras());
+    }
 
     public String getPicid() {
         return picid;
@@ -136,4 +192,47 @@
         dest.writeString(imageP);
     }
 
+    /**
+     * Stores this image under ImageModelParcel and returns the same bundle.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        bundle.putParcelable(ImageModelParcel, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this image under ImageModelParcel as an extra and returns the same intent.
+     */
+    public Intent writeToIntent(Intent intent) {
+        return intent.putExtra(ImageModelParcel, this);
+    }
+
+    /**
+     * Stores a copy of the list under ImageModelListParcel and returns the same bundle.
+     * A null list is stored as an empty list.
+     */
+    public static Bundle writeListToBundle(Bundle bundle, List<ImageModel_Wallpaper_Ringtone> images) {
+        bundle.putParcelableArrayList(ImageModelListParcel, copyOf(images));
+        return bundle;
+    }
+
+    /**
+     * Stores a copy of the list under ImageModelListParcel as an extra and returns the same intent.
+     * A null list is stored as an empty list.
+     */
+    public static Intent writeListToIntent(Intent intent, List<ImageModel_Wallpaper_Ringtone> images) {
+        return intent.putParcelableArrayListExtra(ImageModelListParcel, copyOf(images));
+    }
+
+    /**
+     * Copies into a fresh ArrayList, so later changes to the caller's list do not reach the
+     * stored one before it is parcelled.
+     */
+    private static ArrayList<ImageModel_Wallpaper_Ringtone> copyOf(List<ImageModel_Wallpaper_Ringtone> images) {
+        if (images == null) {
+            return new ArrayList<ImageModel_Wallpaper_Ringtone>();
+        }
+        return new ArrayList<ImageModel_Wallpaper_Ringtone>(images);
+    }
+
 }
